The reply handling for team members is hard to follow. The method that receives the reply also reads every tournament group and copies every player field, several loops deep. Mixed in are values that are computed and never used, and checks that can never fail. Someone changing how a group or a player is read has to work through all of it to see what matters. Please simplify it so that reading a group and reading a player each stand on their own and the leftovers are gone. What the screen shows must stay the same, including for incomplete replies.

The method has two jobs tangled together. It decides what to do with a reply, which means branching on the filter and choosing whether the empty view appears, and it also does the detailed reading of JSON. In the filtered branch the reading sits inside an else, a try, a loop over groups and a second loop over members, so the eleven setter calls on TeamPlayers end up at the deepest indentation in the method. The flow around them is simple, but it is hard to see past them.

Several leftovers make this worse. The unfiltered branch creates a list called teams that nothing fills or reads, and works out isTeamMember from is_team_member without using the answer. The filtered branch adds every player to tempItems as well as to sections, yet only sections counts in the empty check at the end. A reader has to prove each of these irrelevant before trusting the rest, which is the real cost of leaving them in.

Two conditions are also weaker than they look. getJSONArray either returns an array or throws JSONException, so the test for membersJsonArray being null always passes. The comment above that test already says that a missing array goes to the outer catch. In the same way, optString with no fallback gives an empty string for a missing key, never null, so only the length half of the tournament_name test decides anything. That test also looks the key up three times when a header is added, where one local variable is enough.

I want to split the work along the lines the data already has. A group becomes an optional header followed by its members, so addGroupSections takes one group and does exactly that. A member becomes a TeamPlayers, so readPlayer takes one member object and returns the filled player. The loop over teamsArray then has a single call in its body, and the decisions about the reply stay in the method that receives it.

The point that needs care is what happens when a group is broken. Today sections are added to the shared list as they are built, and an exception part way leaves the earlier ones in place. The final check looks at sections.size(), so those leftovers decide whether the empty view shows. The tidier-looking signature, where the helper returns a fresh list for the caller to append, would quietly change that, because a group that throws would contribute nothing at all.

A small input shows the difference. Take a filtered reply with one group holding tournament_name "Spring Cup" and no members key. Under the present lines the header is added first, then getJSONArray throws, and sections has size 1, so the empty view is not requested. With a helper that returned its own list, sections would have size 0, and the empty view would appear whenever the fragment has no members. By passing sections into addGroupSections and adding to it directly, the size stays 1 and the outcome is the same as now.

A longer input behaves the same way. Suppose the first group is named "Spring Cup" with two members whose player_id values are 7 and 9, and the second group is an empty object. Today the list gets a header, the player 7 section and the player 9 section, and then the second group throws because it has no members array. The list ends at size 3. With the new lines the first call to addGroupSections adds the same three entries in the same order, the second call throws from the same getJSONArray lookup, and the list again ends at 3. Only tempItems, which held the two players and was never read, is gone.

For the exception to travel the same route, addGroupSections declares JSONException and catches nothing. The call sits inside the same try as the old loop body, so a bad group still stops the loop and no later group is read. I keep the comment about that at the call, since that is where the consequence for later groups matters, and the helper's own comment says that entries added before a failure stay in the list.

For the unfiltered branch, consider a reply of {"is_team_member": 1} with no members. At present isTeamMember becomes true and is dropped, then getJSONArray throws, so setMembersData is never reached. In the new form the array is looked up as the argument of setMembersData, so the lookup still throws before the call can happen. When members is present, even as an empty array, the same array and the same false are passed as before. I keep the log text as it stands and only rename the local it prints.

The locals teamsArray and jsonObject1 are declared ahead of the try although each belongs to one branch. Declaring them where they get their value makes it plain that the branches share neither of them. Once teams is gone there is also no need for the List import. I keep ArrayList as the type of sections and of the helper parameter, because the adapter that eventually receives the list may probably want that type and there is nothing to gain from widening it here.

I considered moving the field mapping onto the player model, for instance as a constructor that takes JSON. That would reach into a class with other users, and other replies may not use the same keys. Keeping readPlayer private here leaves the knowledge of this particular reply next to the code that handles it. Both helpers can be static, since neither touches the fragment or the filter, and that also makes it clear they have no effect beyond the list they are handed.

Nothing outside should notice the change. TeamPlayerClickListener holds a TeamMembersCallback in its parent field and takes one in its constructor, and the class keeps its name and its public surface. The new methods are private. Each setter receives the same key with the same default as before, including the explicit empty default for association_tag, so a member without is_captain still gets 0 and one without a name still gets an empty string.

A test should pin the behaviour that a later tidy-up could most easily lose. One case is a filtered reply with a named group, an unnamed group and a few members, checking the order of sections and that only the named group gets a header. Another is the group with a name and no members, checking that the header alone still keeps the empty view away. A third is an unfiltered reply without members, checking that setMembersData is not called. Comparing every field of one fully populated player would guard the mapping against a swapped key.

@@ -23,7 +23,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,59 +57,25 @@
 
 		} else {
 
-			ArrayList<TeamPlayers> tempItems = new ArrayList<>();
 			ArrayList<MemberSection> sections = new ArrayList<>();
-			JSONArray teamsArray;
-			JSONObject jsonObject1;
 			try {
 				// The response is either one object with members or a list of tournament groups
 				if (AppUtils.isEmptyString(filter)) {
-					List<MemberSection> teams = new ArrayList<>();
-
-					jsonObject1 = baseResponse.getJsonObject();
-					Logger.d("get Team member >> 1 " + jsonObject1);
-					boolean isTeamMember = jsonObject1.optInt("is_team_member") == 1;
-					JSONArray membersJsonArray = jsonObject1.getJSONArray("members");
+					JSONObject team = baseResponse.getJsonObject();
+					Logger.d("get Team member >> 1 " + team);
 					// A reply without a members array throws from getJSONArray and lands in the
 					// outer catch, and setMembersData is not called.
-					if (membersJsonArray != null) {
-						fragment.setMembersData(membersJsonArray, false);
-					}
+					fragment.setMembersData(team.getJSONArray("members"), false);
 
 				} else {
-					teamsArray = baseResponse.getJsonArray();
+					JSONArray teamsArray = baseResponse.getJsonArray();
 					Logger.d("get Team member >> 2" + teamsArray);
 					try {
 						for (int i = 0; i < teamsArray.length(); i++) {
-							JSONObject jsonObject = teamsArray.getJSONObject(i);
-							// optString gives an empty string for a missing key, so only a group
-							// with a non-empty tournament name gets a header section.
-							if (jsonObject.optString("tournament_name") != null && jsonObject.optString("tournament_name").length() > 0) {
-								sections.add(new MemberSection(true, jsonObject.optString("tournament_name")));
-							}
 							// A group without a members array throws into the inner catch. That
-							// skips this group, every later group and the adapter swap, but the
-							// sections already built still count for the empty check.
-							JSONArray membersJsonArray = jsonObject.getJSONArray("members");
-							for (int j = 0; j < membersJsonArray.length(); j++) {
-								TeamPlayers bo = new TeamPlayers();
-								JSONObject jsonObjectSquad = membersJsonArray.getJSONObject(j);
-								// optInt and optString give 0 or an empty string for missing
-								// fields. association_tag is given an empty default explicitly.
-								bo.setPlayerId(jsonObjectSquad.optInt("player_id"));
-								bo.setCountryCod(jsonObjectSquad.optString("country_code"));
-								bo.setMobile(jsonObjectSquad.optString("mobile"));
-								bo.setName(jsonObjectSquad.optString("name"));
-								bo.setProfilePhoto(jsonObjectSquad.optString("profile_photo"));
-								bo.setPlayerSkills(jsonObjectSquad.optString("player_skill"));
-								bo.setIsVerified(jsonObjectSquad.optInt("is_verified"));
-								bo.setIsCaptain(jsonObjectSquad.optInt("is_captain"));
-								bo.setIsAdmin(jsonObjectSquad.optInt("is_admin"));
-								bo.setIsPlayerPro(jsonObjectSquad.optInt("is_player_pro"));
-								bo.setAssociationTag(jsonObjectSquad.optString("association_tag", ""));
-								sections.add(new MemberSection(bo));
-								tempItems.add(bo);
-							}
+							// skips the rest of this group, every later group and the adapter swap,
+							// but the sections already built still count for the empty check.
+							addGroupSections(teamsArray.getJSONObject(i), sections);
 						}
 
 						// This is checked before the new adapter is assigned, so the click
@@ -137,4 +102,38 @@
 			}
 		}
 	}
+
+	// Adds the sections of one group to the given list: an optional header, then one section per
+	// member. The list is filled while the group is read, so whatever was added before a
+	// JSONException stays in it.
+	private static void addGroupSections(JSONObject group, ArrayList<MemberSection> sections) throws JSONException {
+		// optString gives an empty string for a missing key, so only a group with a non-empty
+		// tournament name gets a header section.
+		String tournamentName = group.optString("tournament_name");
+		if (tournamentName.length() > 0) {
+			sections.add(new MemberSection(true, tournamentName));
+		}
+		JSONArray members = group.getJSONArray("members");
+		for (int i = 0; i < members.length(); i++) {
+			sections.add(new MemberSection(readPlayer(members.getJSONObject(i))));
+		}
+	}
+
+	// optInt and optString give 0 or an empty string for missing fields. association_tag is given
+	// an empty default explicitly.
+	private static TeamPlayers readPlayer(JSONObject member) {
+		TeamPlayers player = new TeamPlayers();
+		player.setPlayerId(member.optInt("player_id"));
+		player.setCountryCod(member.optString("country_code"));
+		player.setMobile(member.optString("mobile"));
+		player.setName(member.optString("name"));
+		player.setProfilePhoto(member.optString("profile_photo"));
+		player.setPlayerSkills(member.optString("player_skill"));
+		player.setIsVerified(member.optInt("is_verified"));
+		player.setIsCaptain(member.optInt("is_captain"));
+		player.setIsAdmin(member.optInt("is_admin"));
+		player.setIsPlayerPro(member.optInt("is_player_pro"));
+		player.setAssociationTag(member.optString("association_tag", ""));
+		return player;
+	}
 }
